The estate assessment screen interprets the server's answer to a submitted rating in two places: once when the request succeeds, and once when a message with code 0 arrives. Both spell out the same parsing and status check, and within each the success and failure branches show the same server text. A change to how the answer is read has to be made twice, and the two can easily drift apart. We want one definition of what a submit answer means, used on both paths. What the user sees, when the screen closes and how malformed answers fail must stay as they are.

The present code holds the same block twice. In onSuccess the response string goes through JsonUtils2.extractJsonBody, is written to the debug output, is parsed with a fresh Gson and JsonParser into a MsgEntity, and then the status is compared with "0". Case 0 of the handler does all of this again; the only real difference is that it starts from a byte array and builds the string itself. The handler's own Javadoc even says that code 0 gets the same status handling as submit's onSuccess, so the equality is intended, but nothing except careful copying keeps it true.

There is a second, smaller repetition inside each copy. The branch for status "0" shows msgEntity.getMsg() and then calls finish(), while the other branch shows exactly the same message and does nothing more. The if/else makes it look as though the two outcomes give the user different text, when the only thing that depends on the status is whether the screen closes.

I put the shared work into one private method, handleSubmitResponse, which takes the raw response as a String. That is the natural meeting point: onSuccess already has a String, and the handler already makes one with new String(jsonStrByte). The byte conversion stays in the handler, along with the comment about the platform default charset, because it concerns only that path. Sharing just the parsing and returning a MsgEntity would be a smaller step, but it would leave the status check and the closing of the screen written twice, and that is the part most likely to change.

Another way would be to have onSuccess post a message with code 0 and let the handler do the rest. That would turn a direct call into a queued one, so the toast and finish() would run later than they do today, and the String would have to become bytes and then a String again. A plain method call keeps the work synchronous on both paths and needs no conversion.

The order of evaluation needs care when the branches are folded together. Today msgEntity.getStatus().equals("0") runs before either toast, so an answer without a status throws a NullPointerException and no message appears. If I simply showed the message first and tested the status afterwards, such an answer would show its text and only then throw. So I compute the comparison into a local, accepted, before the toast, and use it afterwards to decide on finish(). A body that parses to something other than an object still fails at the cast to JsonObject, since that expression is carried over as it is.

Take the body {"status":"0","msg":"ok"}, assuming MsgEntity maps those two names directly. Under the present lines the first branch shows "ok" and calls finish(). Under the new ones accepted is true, "ok" is shown and finish() follows, in the same order. With {"status":"1","msg":"later"} the present else branch shows "later" and leaves the form open; now accepted is false, "later" is shown and finish() is skipped. With {"msg":"ok"} both forms throw at the status comparison with nothing shown.

The toast calls pass MainEstateAssessActivity.this because they sit in anonymous classes. In a method of the activity itself, plain this is the same object with the same type, so the same showToastText method is chosen. The explanatory comments on extracting the body and on a missing status move with the code they describe, and the handler's Javadoc now names the shared method instead of only claiming equal treatment. The new method is private and the class name stays, so the existing test that starts this activity by its class is not affected.

A test should pin down three answers: status "0" shows the message and finishes the activity, any other status shows the message and leaves it open, and a missing status throws before any toast. It is worth sending the first two through both onSuccess and a handler message with what set to 0, because agreement between those paths is the whole point. The debug line keeps its "MainEstateAssessData---->" prefix, so anyone reading that output sees the same text from either route.

@@ -241,23 +241,30 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                // The raw response is cut down to its JSON body before parsing; the parsed body is
-                // cast to JsonObject, so a body that is not an object throws ClassCastException.
-                String body = JsonUtils2.extractJsonBody(json);
-                userDataManager.printDebug("MainEstateAssessData---->" + body);
-                Gson gson = new Gson();
-                JsonParser parser = new JsonParser();
-                MsgEntity msgEntity = gson.fromJson((JsonObject)parser.parse(body), MsgEntity.class);
-                // Status is compared with equals on the returned string, so a response without a
-                // status would throw before any message is shown.
-                if (msgEntity.getStatus().equals("0")) {
-                    ToastUtils.showToastText(MainEstateAssessActivity.this, msgEntity.getMsg());
-                    finish();
-                } else {
-                    ToastUtils.showToastText(MainEstateAssessActivity.this, msgEntity.getMsg());
-                }
-            }
-        });
+                handleSubmitResponse(json);
+            }
+        });
+    }
+
+    /**
+     * Shows the server message of a submit response and closes the screen when its status is "0";
+     * any other status keeps the form open.
+     */
+    private void handleSubmitResponse(String response) {
+        // The raw response is cut down to its JSON body before parsing; the parsed body is
+        // cast to JsonObject, so a body that is not an object throws ClassCastException.
+        String body = JsonUtils2.extractJsonBody(response);
+        userDataManager.printDebug("MainEstateAssessData---->" + body);
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        MsgEntity msgEntity = gson.fromJson((JsonObject)parser.parse(body), MsgEntity.class);
+        // The status is checked before the toast, so a response without a status throws before
+        // any message is shown.
+        boolean accepted = msgEntity.getStatus().equals("0");
+        ToastUtils.showToastText(this, msgEntity.getMsg());
+        if (accepted) {
+            finish();
+        }
     }
 
     @Override
@@ -270,7 +277,7 @@
     }
 
     /**
-     * Dispatches on msg.what: 0 carries the response bytes and gets the same status handling as
+     * Dispatches on msg.what: 0 carries the response bytes, which go to handleSubmitResponse as in
      * submit's onSuccess, while -1, -2 and -3 show fixed messages for no network, a data exception
      * and a busy network. The loading dialog is dismissed first for every code, including unknown
      * ones.
@@ -285,17 +292,7 @@
                 case 0:
                     byte[] jsonStrByte = (byte[])msg.obj;
                     // new String(byte[]) decodes the bytes with the platform default charset.
-                    String body = JsonUtils2.extractJsonBody(new String(jsonStrByte));
-                    userDataManager.printDebug("MainEstateAssessData---->" + body);
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();
-                    MsgEntity msgEntity = gson.fromJson((JsonObject)parser.parse(body), MsgEntity.class);
-                    if (msgEntity.getStatus().equals("0")) {
-                        ToastUtils.showToastText(MainEstateAssessActivity.this, msgEntity.getMsg());
-                        finish();
-                    } else {
-                        ToastUtils.showToastText(MainEstateAssessActivity.this, msgEntity.getMsg());
-                    }
+                    handleSubmitResponse(new String(jsonStrByte));
                     break;
                 case -1:
                     ToastUtils.showToast(MainEstateAssessActivity.this, R.string.network_is_disabled);
